The weather screen asks for weather only when it opens or when a city is picked. Someone who keeps it open, or whose first request came to nothing, has to leave and come back, or pick the same city again, to get newer figures. Let the user tap the weather icon to request the weather again while staying on the screen. The tap should ask for the same place that opening the screen would: the saved city, including one picked since the screen opened, or the local weather if none is saved. Opening the screen should request weather as it does today.

Today the request for weather is written straight into the setup of the screen. It reads the saved city under "local_city", creates the WeatherManager, builds the icon map, sends message 1 to the handler, and then calls either requestLocalWeather or requestWeather(cityName). The class comment names one other trigger: a result code of 1000 from the city picker, which saves the chosen city and requests its weather. Nothing else on the screen asks for data, so a user who only wants fresher figures has no direct way to get them.

The need comes from where that code sits. The choice between saved city and local weather lives in a local variable, cityName, that is gone once setup ends, so no later event can repeat it. The workarounds are clumsy: close and back both lead to HomeActivity, and the screen must then be opened again, or the user goes through the picker only to choose the city already shown. Weather is the one thing this screen is for, so a refresh belongs on it.

I move the read and the request together into one private method, requestSavedCityWeather, and call it from setup and from a tap on the weather icon. The alternative is to copy the if/else into onClick, but then two places decide what "no city saved" means and they can drift apart. With one method, the tap does by construction what opening the screen does, message 1 included. That message probably drives some loading feedback in the handler, which still has to be checked; sending it in both cases is the consistent choice either way.

I also consider keeping cityName in a field, or passing the text shown in the location view. A field goes stale as soon as a different city is picked, unless the result handling updates it as well. The shown text may still be blank or belong to older data while a request is running. Reading the preference on each call avoids both problems, because the picker result already saves the chosen city there, and a preference read on a tap costs next to nothing.

Take a saved city of "Beijing". On opening, the present lines call requestWeather("Beijing"), and a tap on the icon does nothing because it has no listener. Under the new lines opening still calls requestWeather("Beijing"), and each tap calls it once more. If the user then picks "Shanghai", the next tap reads the new value and calls requestWeather("Shanghai"). With a null or empty saved city, both opening and tapping end in requestLocalWeather.

One ordering detail shifts during setup. The preference is read before the WeatherManager is constructed now, and afterwards it is read just before message 1 is sent. That matters only if the constructor itself writes "local_city", which is probably not the case. The message still precedes the request, and the request still comes before the fonts are applied. RecordFragment opens this screen with a plain intent for WeatherActivity, and it needs nothing new, since the screen takes no extra input for this.

I attach the listener beside the last view lookups, after the icon has been bound, and let the existing onClick switch handle R.id.img_weather_ic like its other ids. Quick repeated taps each send a request. I leave that as it is, because picking a minimum interval would be a guess about how fresh the data is and how WeatherManager copes with overlapping calls. The icon also starts consuming touches, which matters only if a parent view relies on them. I extend the class comment too, since it lists what each tap on the screen does.

A test should pin down the choice of request as well as the tap. With a saved city, opening the screen makes one named request and a click on the icon makes a second for the same name. With nothing saved, both are local requests. The most useful case changes the saved city between opening and clicking and expects the new name, because that is what fails if someone later caches the value. A click on the icon should also leave the activity open, unlike the close button.

@@ -4,9 +4,9 @@
  * a locale check. It also builds a map from weather text to icon and asks WeatherManager for the
  * saved city's weather, or the local weather when no city is saved. updateViews reads
  * WeatherManager.getWeather() and sets the texts, spans, icons and backgrounds; it runs at the end
- * of onCreate and whenever refreshViews is called. Tapping the location opens the city picker, and
- * a result code of 1000 saves the chosen city and requests its weather. Close and back both return
- * to HomeActivity.
+ * of onCreate and whenever refreshViews is called. Tapping the weather icon requests the weather
+ * again for the same place. Tapping the location opens the city picker, and a result code of 1000
+ * saves the chosen city and requests its weather. Close and back both return to HomeActivity.
  */
 package com.lorsarex.sports.ui.activity.weather;
 
@@ -175,11 +175,8 @@
 		visibilityText = (TextView) row5Layout.findViewById(R.id.txt_visibility);
 		humidityText = (TextView) row5Layout.findViewById(R.id.txt_humidity);
 		
-		// The returned instance is not kept; the static getString after it reads the saved city
-		// under "local_city".
-		PreferenceHelper.getInstance();
-		String cityName = PreferenceHelper
-				.getString("local_city");
+		// The weather icon doubles as the refresh button.
+		weatherIcon.setOnClickListener(this);
 		weatherManager = new WeatherManager(this);
 		Resources res = weatherManager.context.getResources();
 		// Pairs each weather_case string with the icon at the same position in
@@ -194,14 +191,7 @@
 			weatherCases.put(weatherCaseArrays[i], weatherCaseIcons[i]);
 		}
 		weatherIconMap = weatherCases;
-		handler.sendEmptyMessage(1);
-		// A null or empty saved city means local weather is requested; otherwise the named city
-		// is.
-		if (TextUtils.isEmpty(cityName)) {
-			weatherManager.requestLocalWeather();
-		} else {
-			weatherManager.requestWeather(cityName);
-		}
+		requestSavedCityWeather();
 
 		ExerciseFormatter.applyFont(pm25Value);
 		ExerciseFormatter.applyFont(weatherText);
@@ -413,6 +403,9 @@
 			cityIntent.putExtra("cityName", location);
 			this.startActivityForResult(cityIntent, 0);
 			break;
+		case R.id.img_weather_ic:
+			requestSavedCityWeather();
+			break;
 		default:
 			break;
 
@@ -425,6 +418,26 @@
 		// Back works like the close button: it opens HomeActivity and finishes this screen instead
 		// of only popping it.
 		goHome();
+	}
+
+	/**
+	 * Requests the weather of the city saved under "local_city", or the local weather when no city
+	 * is saved. The saved city is read on every call, so a refresh follows a city picked since the
+	 * screen was opened.
+	 */
+	private void requestSavedCityWeather() {
+		// The returned instance is not kept; the static getString after it reads the saved city.
+		PreferenceHelper.getInstance();
+		String cityName = PreferenceHelper
+				.getString("local_city");
+		handler.sendEmptyMessage(1);
+		// A null or empty saved city means local weather is requested; otherwise the named city
+		// is.
+		if (TextUtils.isEmpty(cityName)) {
+			weatherManager.requestLocalWeather();
+		} else {
+			weatherManager.requestWeather(cityName);
+		}
 	}
 
 	private void goHome() {
